The mock feed texts only ever describe a first page. Both replies carry offset 0, and there is no reply for the page after it or for the end of the feed. A list screen's "load more" path and its "no more items" state therefore cannot be exercised against the mock data. Any code that wants a page has to pick a text by hand.

Please add a second page and an end-of-feed reply with an empty feedList, in the same shape as JSON. Also provide a simple way to get the right mock reply for a page number. JSON and JSONSTRING must stay as they are.

Today the class holds two fixed texts. Both have the same top level: errcode, errmsg, offset, lastTime and a feedList array. JSON is the richer one. Each of its three entries carries a commentList and a diggList, and its javadoc states that commentCount and diggCount match those lists. JSONSTRING has two flatter entries, with a dotted createTime and counts of 180 or 181 that nothing backs up. Both texts have "offset": 0, and neither says anything about what comes next.

That is the gap. A feed screen almost always pages. It asks for the first block, then for more as the user scrolls, and it needs a reply with an empty feedList to know it should stop. With only first-page texts, the second request has nothing sensible to return. A developer wiring the mock in would probably return JSON again, which repeats the same three entries forever. Or they would patch something together in the caller. Neither exercises the append logic or the end-of-list state.

So I want three texts that form one small paged feed, plus one entry point that maps a page number to the right text. JSON stays the first page, unchanged. A new JSON_PAGE_TWO continues it, and a new JSON_FEED_END closes it. The lookup is a static getFeedPage(int page), returning a String like the fields, so a caller can drop it in wherever it now reads JSON.

I considered using JSONSTRING as the second page, since it already exists. It does not fit. Its createTime is "2015.7.7" style rather than a digit string, it has no nested lists, and its counts claim 180 comments with none present. A reader that handles JSON's entries would need a second code path just to get past page one. It is also not final, so anything could replace it at run time, which is the wrong property for a page that tests should rely on. JSONSTRING therefore stays as it is and stays outside the paged set.

I also considered building later pages in code, by slicing or rewriting JSON. The file has no parser and no helpers, only literal texts. Hand-assembled JSON in Java is exactly the kind of thing that breaks silently. Writing the two new replies as literals in the same concatenated style keeps every text readable on its own and easy to check against a parser.

For the second page I keep the shape of JSON entries exactly. Each entry has code, userHead, pk_person, sex, status, username, designinfo, RXNJ, ZY, XB, a digit-string createTime, diggState, diggCount, commentCount, content, photoPath, commentList and diggList. The people are ones JSON already uses, with the same pk_person values and user image paths, so avatars resolve the same way. The first new entry has commentCount 2 with two commentList items and diggCount 2 with two diggList items. The second has 1 and 1. That keeps the agreement JSON's javadoc promises, and a test can check it across all pages with one rule.

Ordering matters for a feed that pages backwards in time. JSON's entries have createTime 1446019918, 1446019000 and 1446018000, newest first. The new entries use 1446017000 and 1446016000, so they are strictly older than anything on page one. Appending them keeps the list sorted. Inside each list, items are also newest first, as in JSON's comment lists. Every comment and digg time is later than the entry's createTime.

Top-level values need care. JSON has "lastTime": 1446019918, which equals its newest createTime. I keep that same lastTime on the second page and on the end reply, so all three describe one listing anchored at the same moment. For offset, the second page says 3, the number of entries already delivered by page one. The end reply says 5, the total after both pages. This is my reading of offset, and a real server may mean something else by it. The mock only needs to be consistent with itself, so the javadocs state the meaning the texts use.

The new comment items carry photoName and no photoNames or photoUrl. That is one of the key sets JSON already uses, so readers that test keys before use see nothing new. New pk_feedComment and pk_feedDigg values use the same twenty-character shape as JSON's. They do not collide with JSON's values, so a reader that keys items by those ids will not merge them across pages. photoPath on the new entries points at theme images whose names and base path already appear in JSON's comment items, so no new host enters the file.

The end reply is short. It has errcode 0 and errmsg "Succeed", like the others, offset 5, the same lastTime, and "feedList": []. It is still a success reply, so a client that treats a non-zero errcode as a failure will not show an error. It only sees that nothing more came back.

The lookup behaves as follows. Page 0 returns JSON and page 1 returns JSON_PAGE_TWO. Any page from 2 upward returns JSON_FEED_END, because past the end the feed stays empty however far a client asks. A negative page is a caller mistake, not a request for the first page, so it throws IllegalArgumentException with the page in the message rather than quietly returning JSON. The method does no parsing and keeps no state. It only picks among constants, so it is safe to call from anywhere.

Here are two examples. Today a loader asking for its second block has only JSON to return, which has "offset": 0 and the same three entries, so the list grows by duplicates. With getFeedPage(1), it gets "offset": 3 and two new entries, by 小李1 and 米聊, dated 1446017000 and 1446016000. The list grows to five distinct entries in time order. A third request, getFeedPage(2), returns "offset": 5 with an empty feedList, so the loader stops. getFeedPage(-1) raises IllegalArgumentException with the message "page must not be negative: -1".

Other parts of the class need updating as well. The file's header comment says the class holds two texts and contrasts only JSON and JSONSTRING, so it has to describe the paged set and the lookup. JSON's javadoc should say it is the first page and name what follows it, so someone editing its entries knows the second page's offset counts them. JSONSTRING's text and javadoc do not change. JSON's own content does not change either, so anything reading it directly gets exactly what it gets now.

A test should parse all three texts with the project's JSON library and check four things. The offsets are 0, 3 and 5. commentCount equals the commentList size and diggCount equals the diggList size for every entry on every page. createTime strictly decreases across the five entries read in page order. The end reply's feedList is empty. It should also check that getFeedPage maps 0, 1, 2 and a larger page such as 7 as described, and that a negative page throws.

@@ -1,8 +1,11 @@
 /*
- * Holds two fixed JSON texts shaped like a feed reply, with errcode, errmsg, offset, lastTime and
- * a feedList array at the top level. Both are JSON objects rather than arrays. JSON gives each
- * feed entry its own commentList and diggList, while JSONSTRING has only the entry fields. Code
- * that reads these must test each key before use, because the key sets differ between the two
+ * Holds fixed JSON texts shaped like a feed reply, with errcode, errmsg, offset, lastTime and
+ * a feedList array at the top level. All are JSON objects rather than arrays. JSON gives each
+ * feed entry its own commentList and diggList, while JSONSTRING has only the entry fields.
+ * JSON is also the first page of a small paged feed: JSON_PAGE_TWO continues it with older
+ * entries of the same shape, and JSON_FEED_END closes it with an empty feedList. getFeedPage
+ * picks among these three by page number; JSONSTRING is not part of the paged set. Code
+ * that reads these must test each key before use, because the key sets differ between the
  * texts and between the nested objects.
  */
 package com.app.tools.util;
@@ -11,6 +14,24 @@
  * class desc: json 字符串 模拟json数据<p>
  */
 public class JsonString {
+	/**
+	 * Returns the mock feed reply for a page number: 0 gives JSON, 1 gives JSON_PAGE_TWO, and any
+	 * page from 2 on gives JSON_FEED_END, since the feed stays empty past its end. A negative
+	 * page is a caller error and throws IllegalArgumentException.
+	 */
+	public static String getFeedPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (page == 0) {
+			return JSON;
+		}
+		if (page == 1) {
+			return JSON_PAGE_TWO;
+		}
+		return JSON_FEED_END;
+	}
+
 	/**
 	 * Two feedList entries, each mixing user fields (code, userHead, pk_person, sex, status,
 	 * username, designinfo, RXNJ, ZY, XB) with post fields (createTime, diggState, diggCount,
@@ -68,6 +89,7 @@
 			"}";
 
 	/**
+	 * First page of the paged feed, with offset 0; JSON_PAGE_TWO follows it and JSON_FEED_END ends it.
 	 * Three feedList entries whose counts match their nested lists. The first has commentCount 5
 	 * with five commentList items and diggCount 3 with three diggList items. The second has 3 and
 	 * 2, and the third has 3 and 1. If items are added or removed, both counts must change with
@@ -309,4 +331,130 @@
 			"        }\n" +
 			"    ]\n" + 
 			"}";
+
+	/**
+	 * Second page of the paged feed, following the three entries of JSON. offset is 3, the number
+	 * of entries already delivered, and lastTime stays 1446019918 as in JSON so all pages share one
+	 * anchor. Two feedList entries, both older than any entry in JSON, whose counts match their
+	 * nested lists: the first has commentCount 2 with two commentList items and diggCount 2 with
+	 * two diggList items, the second has 1 and 1. Comment items here carry photoName only.
+	 * createTime and addTime are digit strings, as in JSON.
+	 */
+	public static final String JSON_PAGE_TWO = "{\n" + 
+			"    \"errcode\": 0,\n" + 
+			"    \"errmsg\": \"Succeed\",\n" + 
+			"    \"offset\": 3,\n" + 
+			"    \"lastTime\": 1446019918,\n" +
+			"    \"feedList\": [\n" +
+			"        {\n" +
+			"            \"code\": \"13800000000\",\n" + 
+			"            \"userHead\": \"http://203.0.113.1:8080/resources/USER/201504091510316857.png\",\n" + 
+			"            \"pk_person\": \"0001SX1000000000VP7W\",\n" + 
+			"            \"sex\": true,\n" + 
+			"            \"status\": 0,\n" + 
+			"            \"username\": \"小李1\",\n" +
+			"            \"designinfo\": \"我是小李\",\n" + 
+			"            \"RXNJ\": \"2013\",\n" + 
+			"            \"ZY\": \"环境科学\",\n" + 
+			"            \"XB\": \"环境与生命科学学院\",\n" +
+			"            \"createTime\": \"1446017000\",\n" + 
+			"            \"diggState\": 0,\n" + 
+			"            \"diggCount\": 2,\n" + 
+			"            \"commentCount\": 2,\n" + 
+			"            \"content\": \"周末一起去图书馆自习，有人吗？\",\n" + 
+			"            \"photoPath\": \"http://203.0.113.1:8080/resources/RINGTHEME/201504111320051760.JPEG\",\n" +
+			"            \"commentList\": [\n" +
+			"                {\n" +
+			"                    \"addTime\": \"1446017300\",\n" +
+			"                    \"content\": \"算我一个\",\n" +
+			"                    \"personId\": \"0001SX1000000000XQIG\",\n" +
+			"                    \"photoName\": \"201509161806402796.jpg\",\n" +
+			"                    \"pk_feedComment\": \"0001SX1000000000XR11\",\n" +
+			"                    \"ringId\": \"0001SX1000000000WX6P\",\n" +
+			"                    \"userPath\": \"http://203.0.113.1:8080/resources/USER/201509161806402796.jpg\",\n" +
+			"                    \"username\": \"米聊\"\n" +
+			"                },\n" +
+			"                {\n" +
+			"                    \"addTime\": \"1446017120\",\n" +
+			"                    \"content\": \"几点出发？\",\n" +
+			"                    \"personId\": \"0001SX1000000000VP89\",\n" +
+			"                    \"photoName\": \"201504261724031043.jpg\",\n" +
+			"                    \"pk_feedComment\": \"0001SX1000000000XR12\",\n" +
+			"                    \"ringId\": \"0001SX1000000000WX6P\",\n" +
+			"                    \"userPath\": \"http://203.0.113.1:8080/resources/USER/201504261724031043.jpg\",\n" +
+			"                    \"username\": \"阿强\"\n" +
+			"                }\n" +
+			"            ],\n" +
+			"            \"diggList\": [\n" +
+			"                {\n" +
+			"                    \"pk_feedDigg\": \"0001SX1000000000XR21\",\n" +
+			"                    \"personId\": \"0001SX1000000000VP89\",\n" +
+			"                    \"userPath\": \"http://203.0.113.1:8080/resources/USER/201504261724031043.jpg\",\n" +
+			"                    \"username\": \"阿强\",\n" +
+			"                    \"addTime\": \"1446017500\"\n" +
+			"                },\n" +
+			"                {\n" +
+			"                    \"pk_feedDigg\": \"0001SX1000000000XR22\",\n" +
+			"                    \"personId\": \"0001SX1000000000XQIG\",\n" +
+			"                    \"userPath\": \"http://203.0.113.1:8080/resources/USER/201509161806402796.jpg\",\n" +
+			"                    \"username\": \"米聊\",\n" +
+			"                    \"addTime\": \"1446017050\"\n" +
+			"                }\n" +
+			"            ]\n" + 
+			"        },\n" +
+			"        {\n" +
+			"            \"code\": \"13800000000\",\n" + 
+			"            \"userHead\": \"http://203.0.113.1:8080/resources/USER/201509161806402796.jpg\",\n" + 
+			"            \"pk_person\": \"0001SX1000000000XQIG\",\n" + 
+			"            \"sex\": true,\n" + 
+			"            \"status\": 0,\n" + 
+			"            \"username\": \"米聊\",\n" +
+			"            \"designinfo\": \"米聊在此\",\n" + 
+			"            \"RXNJ\": \"2012\",\n" + 
+			"            \"ZY\": \"新闻传播学类\",\n" + 
+			"            \"XB\": \"新闻传播学院\",\n" +
+			"            \"createTime\": \"1446016000\",\n" + 
+			"            \"diggState\": 1,\n" + 
+			"            \"diggCount\": 1,\n" + 
+			"            \"commentCount\": 1,\n" + 
+			"            \"content\": \"今天的晚霞特别好看，随手拍了一张。\",\n" + 
+			"            \"photoPath\": \"http://203.0.113.1:8080/resources/RINGTHEME/201509161828576475.jpg\",\n" +
+			"            \"commentList\": [\n" +
+			"                {\n" +
+			"                    \"addTime\": \"1446016200\",\n" +
+			"                    \"content\": \"真好看\",\n" +
+			"                    \"personId\": \"0001SX1000000000VP7D\",\n" +
+			"                    \"photoName\": \"201504270135401853.jpg\",\n" +
+			"                    \"pk_feedComment\": \"0001SX1000000000XR13\",\n" +
+			"                    \"ringId\": \"0001SX1000000000WX6P\",\n" +
+			"                    \"userPath\": \"http://203.0.113.1:8080/resources/USER/201504270135401853.jpg\",\n" +
+			"                    \"username\": \"小王\"\n" +
+			"                }\n" +
+			"            ],\n" +
+			"            \"diggList\": [\n" +
+			"                {\n" +
+			"                    \"pk_feedDigg\": \"0001SX1000000000XR23\",\n" +
+			"                    \"personId\": \"0001SX1000000000VP7D\",\n" +
+			"                    \"userPath\": \"http://203.0.113.1:8080/resources/USER/201504270135401853.jpg\",\n" +
+			"                    \"username\": \"小王\",\n" +
+			"                    \"addTime\": \"1446016080\"\n" +
+			"                }\n" +
+			"            ]\n" +
+			"        }\n" +
+			"    ]\n" + 
+			"}";
+
+	/**
+	 * Reply past the last page: the same top-level keys with an empty feedList. offset is 5, the
+	 * entries of JSON and JSON_PAGE_TWO together, and lastTime stays 1446019918. errcode is still
+	 * 0, so a reader should stop asking for more pages because feedList is empty, not because
+	 * the reply failed.
+	 */
+	public static final String JSON_FEED_END = "{\n" + 
+			"    \"errcode\": 0,\n" + 
+			"    \"errmsg\": \"Succeed\",\n" + 
+			"    \"offset\": 5,\n" + 
+			"    \"lastTime\": 1446019918,\n" +
+			"    \"feedList\": []\n" + 
+			"}";
 }
